NetImageView shows a loaded picture as a plain circle, and there is no way to put an outline around it. A portrait whose edge colour is close to the background loses its round shape, and a screen cannot mark one picture apart from another. Let a screen choose an outline width in pixels and a colour, in the same chained style as the size, and keep that choice for later loads. The outline must lie entirely within the circle and apply only to loaded pictures, not the placeholder or failure image. Views that ask for no outline must look exactly as they do today.

Today the circle is produced by one shared Transformation, CIRCLE, which loadWithCircle attaches to every request. It paints the square through a BitmapShader with a single drawCircle at radius size / 2f and does nothing else with the canvas. There is no input to it beyond the bitmap, so a caller has no means of asking for an outline. Where the picture's rim matches the colour behind the view, nothing marks the edge of the circle.

The view already has a pattern for optional settings: resize stores its values in fields and returns this, so it chains into the load. The home screen calls resize(215, 215) in just that way. An outline fits the same pattern, so I add a border method taking a width and a colour, backed by two fields that stay zero until it is called. Like the size, the setting persists for later loads on the same view, and a width of zero or less switches it off again.

One alternative is to draw the ring in the view itself, on top of whatever drawable is set. That would also outline the placeholder and the failure resource, which are not necessarily round, and it would have to work out where the image matrix puts the circle inside the view. The transformation already knows the exact centre and radius in bitmap pixels, so drawing there is simpler and the ring always lines up with the cut.

The transformation then needs the width and colour, so the anonymous constant no longer suffices. I turn it into a private static nested class that receives both in its constructor and keeps them in final fields. Static matters: Picasso runs transform on a background thread, and a non-static class would hold the view and read its fields while the UI thread may be changing them. Passing the values in takes a snapshot at the moment of the load, so a border call made afterwards affects only later loads.

The cache key is the part that would be easy to miss. At present key() returns the constant "circle", which is right while every result looks alike. With borders, two views loading the same URL at the same size but with different outlines would share one cache entry, and the second could show the first one's ring. The key therefore has to include width and colour whenever a ring is drawn. Without a ring it stays "circle", so plain round pictures keep their present key.

The geometry needs some care, because a stroke is centred on its radius. Drawn at size / 2f, half of the stroke would fall outside the bitmap at the sides and be clipped, while towards the corners it would still show, giving an uneven ring. I move the radius in by half the stroke, to (size - stroke) / 2f, so the outer edge of the ring meets the edge of the circle. The ring covers the rim of the picture and the result bitmap keeps its dimensions, so layouts are not affected.

Take a 215 x 215 bitmap, with a border of width 6 in opaque white. Under the present lines the picture fills radius 107.5, the key is "circle", and no outline is possible. Under the new lines the picture is still drawn at radius 107.5, then a stroke of 6 goes on at radius 104.5, covering 101.5 to 107.5, and the key becomes "circle-6--1", since opaque white is -1 as an int. With no border call the second draw is skipped, leaving the same pixels and the same key as now.

An oversized width is the other case worth settling. For a 20 pixel bitmap and a border of 30, the unrestricted radius would be negative. I cap the stroke at size / 2f, here 10, which puts the radius at 5 and covers 0 to 10, so the whole disc takes the border colour. That is the natural limit of an ever thicker ring and avoids surprises from tiny pictures. A translucent colour simply blends over the picture beneath, which seems the reasonable reading of such a colour.

The width counts in pixels of the loaded picture, not of the view. When resize matches the size on screen the two agree, but without it a large source shown in a small view is scaled down, and the ring becomes thinner along with it. I state this in the method's comment rather than hide it, because the transformation has no dependable view size: the view may not have been laid out when the load starts. The file's opening comment also needs a sentence on the border.

A test should pin down that a transform without a border still gives the key "circle" and the picture's own colour at the rim. With a border of 6 on a 215 pixel square, the pixel a few in from the left edge at mid height should have the border colour while the centre keeps the picture's. Keys should differ when either width or colour differs, and a border wider than the radius should fill the disc without throwing. The bitmap checks need a device or an equivalent graphics environment, whereas the key checks only compare strings.

@@ -3,7 +3,8 @@
  * loading and on failure, and always cuts the result to a circle. The URL passes through
  * BitmapUtil.platformUrl before loading. The size set by resize stays in the fields and applies to
  * every later load, with a centre crop before the circle is cut. Without it the picture is not
- * resized before the cut.
+ * resized before the cut. A ring set by border is kept for later loads in the same way and is drawn
+ * just inside the circle's edge, on loaded pictures only.
  */
 package com.ralvomex.xlibs.widget;
 
@@ -32,6 +33,12 @@
     private int mTargetWidth;
     private int mTargetHeight;
 
+    /**
+     * Zero until border is called; a ring is drawn only when the width is positive.
+     */
+    private int mBorderWidth;
+    private int mBorderColor;
+
     public NetImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +53,17 @@
     }
 
     /**
+     * Outlines the next loaded picture with a ring of the given colour (an ARGB value, not a
+     * resource id). The width counts in pixels of the loaded picture, after resize if that is set;
+     * zero or less draws no ring.
+     */
+    public NetImageView border(int width, int color) {
+        mBorderWidth = width;
+        mBorderColor = color;
+        return this;
+    }
+
+    /**
      * Loads url as a round picture; defaultRes shows while loading and when loading fails.
      */
     public void loadWithCircle(String url, int defaultRes) {
@@ -53,10 +71,23 @@
         if (mTargetWidth > 0 && mTargetHeight > 0) {
             request.resize(mTargetWidth, mTargetHeight).centerCrop();
         }
-        request.transform(CIRCLE).into(this);
+        request.transform(new CircleTransformation(mBorderWidth, mBorderColor)).into(this);
     }
 
-    private static final Transformation CIRCLE = new Transformation() {
+    /**
+     * Cuts a bitmap to a circle and draws the ring, if any. Static, so that a running load works on
+     * its own copy of the border values and not on the view.
+     */
+    private static final class CircleTransformation implements Transformation {
+
+        private final int mRingWidth;
+        private final int mRingColor;
+
+        CircleTransformation(int ringWidth, int ringColor) {
+            mRingWidth = ringWidth;
+            mRingColor = ringColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             // The square's side is the shorter edge; a 300x200 bitmap gives 200, cut from x 50, y
@@ -67,7 +98,18 @@
             Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            if (mRingWidth > 0) {
+                // A stroke is centred on its radius, so the radius shrinks by half the stroke to
+                // keep the ring inside the circle. At most the ring fills the whole circle.
+                float stroke = Math.min(mRingWidth, size / 2f);
+                Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(stroke);
+                ringPaint.setColor(mRingColor);
+                canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, ringPaint);
+            }
             // createBitmap can return source itself when the cut covers the whole bitmap, so the
             // square is recycled only when it is a separate copy.
             if (square != source) {
@@ -82,8 +124,11 @@
         @Override
         public String key() {
             // Picasso adds this key to its cache key, so round results are cached apart from plain
-            // loads of the same URL.
-            return "circle";
+            // loads of the same URL, and each ring apart from the others.
+            if (mRingWidth <= 0) {
+                return "circle";
+            }
+            return "circle-" + mRingWidth + "-" + mRingColor;
         }
-    };
+    }
 }
